The lifecycle update in this class picks the lower of the host and entry states by comparing raw enum ordinals, using a redundant if/else where both branches return. The description string also mixes string concatenation into a StringBuilder chain. Both idioms should read plainly, with behaviour unchanged.

At the end of updateLifecycle, the code compares `this.hostState.ordinal()` with `this.currentState.ordinal()`. It then calls `registry.g` with one of the two states in separate branches, and each branch ends in its own `return`. The intent is simply "apply the lower of the two states". That gets lost in the ordinal arithmetic, the duplicated call and the returns that do nothing at the end of a void method. The temporary `registry` local exists only to serve those two calls. Enum constants already compare by declaration order through `compareTo`, so there is no reason to go through `ordinal()` by hand.

I pick the lower state once with `this.hostState.compareTo(this.currentState) < 0`, using a conditional expression, and make a single call to `this.lifecycleRegistry.g(target)`. This keeps the strict less-than of the present code. When the two states are equal, `currentState` is chosen, as it is now, though both values are the same then anyway. I keep the existing comment but drop the "by ordinal" wording, because the new code no longer uses ordinals directly. The example stays true: a CREATED host with currentState RESUMED gives CREATED under both versions. A RESUMED host with currentState STARTED gives STARTED under both. Callers that set `entry.lifecycleState` and then call updateLifecycle see no difference.

In toString, `sb.append("(" + this.id + ")")` builds a second string by concatenation inside a builder that already exists. Chained `append` calls with `'('`, `this.id` and `')'` produce the same characters. A null id still prints as "null", because `append(String)` writes "null" just as concatenation does. `append(this.destination)` keeps going through `append(Object)`, so the destination text is unchanged. The `Intrinsics.checkNotNullExpressionValue` check on the result stays as it is.

The saved-state block, the constructor and copyArguments stay untouched. A test should pin down that updateLifecycle moves the registry to the minimum state in both orderings. It should also check that toString still yields the class name, "(id)", " destination=" and the destination, including when id is null.

@@ -85,25 +85,23 @@
             }
             controller.b(this.savedState);
         }
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        // Applies the lower of the two states by ordinal, so the entry never runs ahead of its
-        // host. Example: a CREATED host with currentState RESUMED gives CREATED.
-        if (this.hostState.ordinal() < this.currentState.ordinal()) {
-            registry.g(this.hostState);
-            return;
-        } else {
-            registry.g(this.currentState);
-            return;
-        }
+        // Applies the lower of the two states, so the entry never runs ahead of its host.
+        // Example: a CREATED host with currentState RESUMED gives CREATED.
+        Lifecycle.State target = this.hostState.compareTo(this.currentState) < 0
+                ? this.hostState
+                : this.currentState;
+        this.lifecycleRegistry.g(target);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         String className = Reflection.a(NavBackStackEntry.class).c();
-        sb.append(className);
-        sb.append("(" + this.id + ")");
-        sb.append(" destination=");
-        sb.append(this.destination);
+        sb.append(className)
+                .append('(')
+                .append(this.id)
+                .append(')')
+                .append(" destination=")
+                .append(this.destination);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
